When a top location has no hotels, or no location is bound yet, the count line still shows the plural string formatted with 0. The count should be hidden whenever there is nothing positive to report, and shown again once it is.

Today `topLocationNumHotels` starts at 0 and is only overwritten when `topLocation` is non-null. Any count other than exactly one sets the 0x8 bit, so `hotels_number` is formatted. The last 0x5 block then always writes `hotelCountText` into `txtNum`. A null location, or one with `getNumHotels()` returning 0, therefore shows a "0 hotels" style label. That adds nothing to the row, and for a null location it is not even true. A negative count from the model would be printed as it is.

I want to keep the text selection exactly as it is and only drive the visibility of `txtNum` in the same block that sets its text. I could add another dirty bit the way 0x8 and 0x10 are used. But those bits exist to avoid formatting a string nobody reads. Visibility is a cheap derived value, so a plain local computed from `topLocationNumHotels` at bind time is simpler. `topLocationNumHotels` is already in scope there. Skipping the `setText` call for empty counts would leave stale text behind when the row is rebound, so the text is still set and only the visibility changes.

The visibility has to be set both ways. If the binding is reused and a location with 2 hotels follows one with 0, `txtNum` must come back as VISIBLE. A one-way GONE would stick. The condition is `> 0`, so 0, negative counts and a null location all hide the view, and 1 still shows the singular text. Because the update sits under the 0x5 mask, the first full pass (0x4) sets it, and so does every `setTopLocation`. A listener-only change (0x2) leaves it untouched. Two comments need fixing: the one on the initial value of `topLocationNumHotels`, and the one over the final block that says a null location shows the plural text formatted with 0. Both become false otherwise.

Examples: with numHotels 0, the view today shows `hotels_number` formatted with 0. Afterwards the same text is set, but `txtNum` is GONE. With numHotels 3, the view shows `hotels_number` formatted with 3 both before and after, and it stays VISIBLE. A test should bind 0, then 2, then null, and check GONE, VISIBLE, GONE, with the text matching the current resources each time.

@@ -139,7 +139,8 @@
         java.lang.String topLocationName = null;
         java.lang.String toplocationMediumThumbUrl = null;
         java.lang.String hotelsPluralText = null;
-        // Starts at 0, so a null topLocation counts as zero hotels and falls to the plural string.
+        // Starts at 0, so a null topLocation counts as zero hotels and falls to the plural string,
+        // which is still set but hidden together with the count view below.
         int topLocationNumHotels = 0;
         vn.velrito.apps.v2.android.model.hotel.TopLocation topLocation = this.topLocation;
         java.lang.String hotelSingularText = null;
@@ -193,11 +194,15 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Image, name and count are rebound together when the location changes or everything
-            // is invalidated. A null location gives a null URL, a null name and the plural text
-            // formatted with 0.
+            // is invalidated. A null location gives a null URL, a null name and a hidden count
+            // (the plural text formatted with 0 is still set).
+            // Zero or negative counts hide the count view; any positive count shows it again,
+            // since a reused binding may have hidden it for a previous location.
+            int txtNumVisibility = (topLocationNumHotels > 0) ? View.VISIBLE : View.GONE;
             ImageViewDataBindingKt.loadImage(this.mboundView2, toplocationMediumThumbUrl, null, null, null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.txtName, topLocationName);
             TextViewBindingAdapter.setText(this.txtNum, hotelCountText);
+            this.txtNum.setVisibility(txtNumVisibility);
         }
     }
 }
